When a profile entry in the MeQuery response lacks a required field, parsing fails with a NullPointerException that carries no message. Profiles, with their permissions, parental rating and preferences, hold 17 required fields, so the failure gives little help in finding what the server left out. The failure should name the incomplete object and every required field missing from it, and should include the profile's id when the entry itself is incomplete and its id was read. The exception type must stay NullPointerException, and complete responses must parse exactly as today. Household and device parsing is out of scope.

ProfileAdapter, ParentalControlAdapter, RankAdapter and PreferencesAdapter all finish fromJson in the same way. Each value sits in a nullable local, and the constructor call puts !! on every argument. If a key never arrived, its local is still null and the !! throws. That is the right moment to fail, because the data classes should not be built half empty. What is wrong is how little the failure says.

The cause is the operator itself. A failing !! throws a NullPointerException without a message, and it has no knowledge of the JSON key behind the local. The stack trace does give a line number, but each constructor call is written on a single line. In PreferencesAdapter, that one line holds seven assertions. The line number therefore points at all seven fields and singles out none of them.

The operator also stops at the first null. Arguments are evaluated from left to right, so a second missing field never shows up, even if I find out which assertion failed. If the server drops two fields from preferences, the first has to be fixed before the second becomes noticeable. At the end of the loop, all the locals are already available, so one failure can report every gap in that object.

Take a profile entry with id "p1" that has kind, permissions and profileOnboardingInfo but lacks both name and preferences. Today the first three assertions pass, then _nameValue!! throws with a null message, and the missing preferences object is never mentioned. With the new check, the same input throws a NullPointerException that reads "Missing required fields in profile p1: name, preferences". The order of the names follows RESPONSE_NAMES, not the order of the keys in the JSON.

A second example is a parentalRating object that contains only an id. Today _idValue!! passes and _rankValue!! throws without a message. Afterwards the message is "Missing required fields in parentalRating: rank". If the object is empty, the message lists "id, rank", whereas the present code stops at the id. In both cases the exception is thrown from the same adapter as before, after the same loop has finished, so only the message differs.

I want one private helper in ProfileAdapters that builds the exception, with each adapter throwing it. The helper takes a name for the object, the adapter's RESPONSE_NAMES and the locals in the same order. Every name whose value is null goes into the message. Reusing RESPONSE_NAMES means that the message shows the actual response keys, and I do not have to write the same strings a second time where they could drift away from the ones the reader matches.

The obvious alternative is a small function that wraps each argument, takes the value and its key, and throws if the value is null. It would give shorter call sites, but it keeps the weakness of stopping at the first missing field. It would also need the key repeated as a literal next to every argument. Checking all the locals together costs some vertical space, but it fits the wish to see every missing field in one failure.

With an explicit null check before the constructor call, the !! operators can go. The locals are plain local variables that no lambda captures, so after the throwing branch the compiler treats them as non-null, including the Boolean? and Int? ones. The constructor calls keep the same arguments in the same positions. If somebody later adds a required field and forgets to include it in the condition, the constructor call fails to compile, which is a useful safeguard.

The exception type deserves care. A dedicated exception class would read better, but code that handles a failed MeQuery parse may catch NullPointerException today, and the adapters outside the profile tree go on throwing it through !!. The helper therefore returns a plain NullPointerException with a message. MeQuery only obtains the adapter through ProfileAdapters.MeAdapter.obj(), and nothing about that call changes. Because the helper is private, the public surface of ProfileAdapters stays as it is.

The id matters because a household can have several profiles, and "profile is missing name" would not say which one. ProfileAdapter therefore adds the id to the object name when the id was read. If the id is itself missing, the message says just "profile" and lists id among the missing fields. No other value goes into the message: the profile's name and its language preferences have no place in an error text, and the field names are enough to find the fault.

A failure in a nested object does not carry the profile id. RankAdapter, for instance, only knows that it is reading a parentalRating. Passing the id down is not reliable either, because keys may arrive in any order, so permissions can be read before the id. Catching and rewrapping in ProfileAdapter would risk relabelling a NullPointerException that has nothing to do with a missing key. I accept this limit: the message still names the nested object and its missing fields.

Another limit follows from the streaming read. A nested adapter throws as soon as its own object ends, so an incomplete preferences object hides any fields that are missing from the profile around it. The promise is therefore that every missing field of one object is reported, not every missing field of the whole response. An explicit JSON null for a required field is a different case: it probably fails inside the field adapter while the value is being read, before the new check is reached, and I leave that alone.

Some comments have to follow the code. The header says that every fromJson asserts its required fields with !!, which will no longer hold for the profile tree, so it should describe both styles. The remark in PreferencesAdapter about reordering RESPONSE_NAMES also needs to grow. The order of the values handed to the helper now depends on that list as well, and a mismatch would put the wrong name in the message. The remark in ParentalControlAdapter can say that the message names the missing field.

Tests should pin the message and the type for each of the four adapters. Parsing {} through each one should list all of its RESPONSE_NAMES, which also proves that no name lacks a value, though not that the order of the values matches the names. A profile with an id and two gaps should show the id and both gaps, and a profile without an id should name only "profile". Finally, a complete entry should still produce an equal MeQuery.Item, and a single missing field in preferences should still surface as a NullPointerException.

@@ -4,8 +4,10 @@
  * MemberAdapter, which goes through AccountAdapter into the community, profiles, devices and
  * onboarding adapters. Each nested object passes through obj(), so the reader is positioned inside
  * that object. Every fromJson loops over selectName against its RESPONSE_NAMES, keeps each value
- * in a local, then builds the data class and asserts the required fields with !!. Every toJson
- * writes the same keys in RESPONSE_NAMES order through the matching per-field adapters.
+ * in a local, then checks the required fields and builds the data class. ProfileAdapter,
+ * ParentalControlAdapter, RankAdapter and PreferencesAdapter report all missing required fields by
+ * name through missingFields(); any other adapter with required fields asserts them with !!. Every
+ * toJson writes the same keys in RESPONSE_NAMES order through the matching per-field adapters.
  */
 package app.graphql.adapter
 
@@ -36,6 +38,17 @@
 object ProfileAdapters {
 
     /**
+     * Builds the exception for a profile entry, or an object nested in one, that lacks required
+     * fields. names is the RESPONSE_NAMES of the calling adapter and values holds its locals in
+     * the same order, so a null at one index means that the name at that index is missing. The
+     * result is a NullPointerException, the same type that !! throws in the other adapters.
+     */
+    private fun missingFields(owner: String, names: List<String>, vararg values: Any?): NullPointerException {
+        val missing = names.filterIndexed { index, _ -> values[index] == null }
+        return NullPointerException("Missing required fields in $owner: ${missing.joinToString()}")
+    }
+
+    /**
      * Root adapter for MeQuery.Data. Like the nested adapters, it calls neither beginObject nor
      * endObject, so the caller must already have the reader or writer inside the enclosing JSON
      * object.
@@ -433,8 +446,33 @@
             }
             // All six fields are required within each profile. A profile that is null as a whole
             // was already handled by nullable() in ProfilesAdapter, so this adapter is never
-            // called for it.
-            return MeQuery.Item(_idValue!!, _kindValue!!, _permissionsValue!!, _nameValue!!, _preferencesValue!!, _profileOnboardingInfoValue!!)
+            // called for it. The id, when it was read, tells the entries of one response apart.
+            if (_idValue == null ||
+                _kindValue == null ||
+                _permissionsValue == null ||
+                _nameValue == null ||
+                _preferencesValue == null ||
+                _profileOnboardingInfoValue == null
+            ) {
+                throw missingFields(
+                    if (_idValue == null) "profile" else "profile $_idValue",
+                    RESPONSE_NAMES,
+                    _idValue,
+                    _kindValue,
+                    _permissionsValue,
+                    _nameValue,
+                    _preferencesValue,
+                    _profileOnboardingInfoValue
+                )
+            }
+            return MeQuery.Item(
+                _idValue,
+                _kindValue,
+                _permissionsValue,
+                _nameValue,
+                _preferencesValue,
+                _profileOnboardingInfoValue
+            )
         }
 
         val RESPONSE_NAMES = listOf("id", "kind", "permissions", "name", "preferences", "profileOnboardingInfo")
@@ -476,9 +514,12 @@
                     else -> break
                 }
             }
-            // Both fields are asserted, so a permissions object without parentalRating throws
-            // here.
-            return MeQuery.Permissions(_isMaskContentValue!!, _parentalRatingValue!!)
+            // Both fields are required, so a permissions object without parentalRating throws
+            // here, and the message names that field.
+            if (_isMaskContentValue == null || _parentalRatingValue == null) {
+                throw missingFields("permissions", RESPONSE_NAMES, _isMaskContentValue, _parentalRatingValue)
+            }
+            return MeQuery.Permissions(_isMaskContentValue, _parentalRatingValue)
         }
 
         val RESPONSE_NAMES = listOf("maskContent", "parentalRating")
@@ -508,7 +549,10 @@
                     else -> break
                 }
             }
-            return MeQuery.ParentalRating(_idValue!!, _rankValue!!)
+            if (_idValue == null || _rankValue == null) {
+                throw missingFields("parentalRating", RESPONSE_NAMES, _idValue, _rankValue)
+            }
+            return MeQuery.ParentalRating(_idValue, _rankValue)
         }
 
         val RESPONSE_NAMES = listOf("id", "rank")
@@ -550,9 +594,38 @@
                     else -> break
                 }
             }
-            // Every field is asserted. Reordering RESPONSE_NAMES means renumbering the branches
-            // above, because indices, not names, choose the branch.
-            return MeQuery.Preferences(_isTrackViewingBehaviourValue!!, _firstAudioLanguageValue!!, _firstSubtitleLanguageValue!!, _secondAudioLanguageValue!!, _secondSubtitleLanguageValue!!, _isHardOfHearingValue!!, _isVisuallyImpairedValue!!)
+            // Every field is required. Reordering RESPONSE_NAMES means renumbering the branches
+            // above and reordering the values given to missingFields() below, because both go by
+            // index, not by name.
+            if (_isTrackViewingBehaviourValue == null ||
+                _firstAudioLanguageValue == null ||
+                _firstSubtitleLanguageValue == null ||
+                _secondAudioLanguageValue == null ||
+                _secondSubtitleLanguageValue == null ||
+                _isHardOfHearingValue == null ||
+                _isVisuallyImpairedValue == null
+            ) {
+                throw missingFields(
+                    "preferences",
+                    RESPONSE_NAMES,
+                    _isTrackViewingBehaviourValue,
+                    _firstAudioLanguageValue,
+                    _firstSubtitleLanguageValue,
+                    _secondAudioLanguageValue,
+                    _secondSubtitleLanguageValue,
+                    _isHardOfHearingValue,
+                    _isVisuallyImpairedValue
+                )
+            }
+            return MeQuery.Preferences(
+                _isTrackViewingBehaviourValue,
+                _firstAudioLanguageValue,
+                _firstSubtitleLanguageValue,
+                _secondAudioLanguageValue,
+                _secondSubtitleLanguageValue,
+                _isHardOfHearingValue,
+                _isVisuallyImpairedValue
+            )
         }
 
         val RESPONSE_NAMES = listOf("trackViewingBehaviour", "firstAudioLanguage", "firstSubtitleLanguage", "secondAudioLanguage", "secondSubtitleLanguage", "hardOfHearing", "visuallyImpaired")
